The past orders dialog has back and forward buttons, a date button and a date label, but none of them does anything. There is no way to say which day the user is looking at. The dialog should open on today, show the chosen day in the label, step one day back or forward, and let the user pick a day from a calendar. Since these are past orders, no day after today should be reachable, and the forward button should look unavailable on today. The chosen day should survive a screen rotation. Loading the orders themselves is not part of this.

The header comment is frank about the state of this dialog: onCreateView puts the date and navigation views into fields and returns the root without attaching listeners or loading data. So btn_geri, btn_ileri and btn_tarih are ordinary views that nobody listens to, and btn_tarih_text never receives a text from this class. There is also a datePickerDialog2 field, which tells me a calendar was intended. What is missing underneath all of this is a notion of the selected day, and that is where I want to start.

I hold that day as a Calendar field, seciliTarih, initialised to the current moment. The class already has a String called gtarih that could look like a natural home for it. I leave it alone, because a string needs a fixed format, and that one is probably meant for a request whose format I would have to check first. Stepping by days on a string would also mean parsing it back every time. With a Calendar, add on DAY_OF_MONTH takes care of month ends, leap years and daylight saving, and the text is only produced for display.

All changes of the day go through one redraw method, tarihiGoster. It writes the day into btn_tarih_text and decides whether btn_ileri may be used. The back and forward buttons call gunKaydir with -1 and 1, and the calendar sets year, month and day together before asking for the same redraw. That way the label and the forward button cannot disagree about the day, whichever control was used.

The limit at today follows from what the dialog is for. A day that has not come yet has no past orders, so letting the user wander there only offers empty screens. I compare the year first and the day of the year only when the years are equal. Comparing raw milliseconds would be wrong here: a selected day keeps a time of day, and the moment the dialog was opened is always slightly earlier than now, so today would count as a day before today and the forward button would stay usable.

Take a device whose date is 10 March 2024. Under the present lines the dialog opens, the label shows whatever the layout gives it, and a tap on btn_geri has no effect. Under the new lines the label reads 10.03.2024 and btn_ileri is disabled with an alpha of 0.4. One tap on btn_geri gives 09.03.2024; the year difference is 0 and the day of the year is smaller by one, so btn_ileri becomes enabled with full alpha. Tapping it returns to 10.03.2024 and disables it again.

The turn of the year is the case where a careless comparison breaks. With a device date of 1 January 2024, one step back gives 31.12.2023. Its day of the year is 365, which is greater than 1, so a check on that number alone would lock the user out of going forward. Because the year difference is -1, ileriVar is true before the second half is even considered. Likewise a step back from 01.03.2024 gives 29.02.2024, and that comes from Calendar without any work of mine.

For the calendar I reuse datePickerDialog2 rather than introduce a second field. It is built anew at each tap so that it opens on the day currently selected, and its maximum date is set to the current time, which applies the same limit as the forward button. If it is already showing, a second tap does nothing, so a quick double tap cannot stack two dialogs. The month is passed in and taken back as Calendar counts it, from zero, so no correction by one is needed in either direction.

Rotation needs attention on two sides. The first is the selected day: a recreated fragment would begin again at today, so I write the time in milliseconds in onSaveInstanceState and read it back in onCreateView, with the current value as the fallback when the key is absent. The second is the open calendar. It is a separate window tied to the activity, so leaving it open while the view goes away would leak it, and a choice made in it would then reach views that are no longer in use. I dismiss it in onDestroyView and clear the field.

I do the first redraw in onStart instead of at the end of onCreateView. It runs after the view exists, so the label is filled by the time the dialog appears, and it also runs when the user returns to the app. If the app sat in the background past midnight, the forward button is then worked out against the new date. If the dialog stays in the foreground across midnight, the button remains disabled until the next redraw, which is a small limitation I accept; a tap on back or a choice in the calendar refreshes it.

For the listeners I use a single anonymous View.OnClickListener shared by the three controls, since they all serve the one selected day and differ only in which action they lead to. I could have used lambdas, but nothing around here uses them, and an anonymous class compiles whatever language level the build is set to. If btn_tarih_text turns out to be marked clickable in the layout and sits inside btn_tarih, it would swallow the tap, so that is something to check in the layout.

The progress bar calls and the drag handling keep their behaviour, and I do not fetch anything. Showing the orders for the chosen day will need the service call and its date format, and it can hang on the same redraw path later. The header comment does have to change, because it says that no listeners are attached; it should now describe the date controls and still be honest that no orders are loaded.

A test should set a fixed date on a device or emulator and pin down the opening label and the disabled forward button, one step back and one forward, the step across a year boundary and across the end of February, and the calendar refusing a day after today. It should also recreate the activity with an earlier day selected and expect that day in the label, and do the same once with the calendar open, expecting the calendar to be gone and the day unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog layout for past orders. onCreateView inflates it, stores references to its list,
- * search, filter, date and navigation views in fields, and returns the root without attaching
- * listeners or loading data. The fragment also serves as the drag listener for order rows and
+ * search, filter, date and navigation views in fields, and wires the date controls: back, forward
+ * and a calendar choose the day shown, which is never later than today. The other views get no
+ * listeners and no orders are loaded. The fragment also serves as the drag listener for order rows and
  * forwards each drag start to mItemTouchHelper.
  */
 package com.evredor.hali4.fragments;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -28,12 +30,17 @@
 import com.evredor.hali4.models.Order;
 import com.evredor.hali4.models.UserPS;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class SiparisEskiFragment extends DialogFragment implements OnStartDragListener {
+
+    private static final String SECILI_TARIH = "secili_tarih";
 
     private RecyclerView rv_siparisler;
     private RelativeLayout btn_oto_sirala, btn_durum, rl_ara, rl_ara2, btn_ekip, btn_tarih, btn_rota, btn_arama, btn_arac_sec, btn_siparis_durumu, rl_top_ara1;
@@ -44,6 +51,7 @@
     private String oto_dagitim, gtarih, merkez, patron_izni, gilgili_ekip, gsiparis_durumu, personel_ekip;
     private ItemTouchHelper mItemTouchHelper;
     private DatePickerDialog datePickerDialog2;
+    private final Calendar seciliTarih = Calendar.getInstance();
     private String flag;
     private ArrayList<Order> orders, orders2, orders4;
     private SiparisAdapter siparisAdapter;
@@ -73,6 +81,9 @@
         // ClassCastException here.
         mainActivity = (MainActivity) getActivity();
         fragment = this;
+        if (savedInstanceState != null) {
+            seciliTarih.setTimeInMillis(savedInstanceState.getLong(SECILI_TARIH, seciliTarih.getTimeInMillis()));
+        }
 
         rv_siparisler = root.findViewById(R.id.rv_siparisler);
         rl_ara = root.findViewById(R.id.rl_ara);
@@ -98,6 +109,20 @@
         rl_top_ara1 = root.findViewById(R.id.rl_top_ara1);
         btn_ekip = root.findViewById(R.id.btn_ekip);
 
+        View.OnClickListener tarihDinleyici = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == btn_tarih) {
+                    tarihSec();
+                } else {
+                    gunKaydir(v == btn_ileri ? 1 : -1);
+                }
+            }
+        };
+        btn_geri.setOnClickListener(tarihDinleyici);
+        btn_ileri.setOnClickListener(tarihDinleyici);
+        btn_tarih.setOnClickListener(tarihDinleyici);
+
         // The progress bar is shown and then hidden in the same call, so it is hidden once the
         // view has been created.
         mainActivity.displayProgressBar();
@@ -110,4 +135,56 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tarihiGoster();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SECILI_TARIH, seciliTarih.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog2 != null) {
+            datePickerDialog2.dismiss();
+            datePickerDialog2 = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void gunKaydir(int gun) {
+        seciliTarih.add(Calendar.DAY_OF_MONTH, gun);
+        tarihiGoster();
+    }
+
+    private void tarihSec() {
+        if (datePickerDialog2 != null && datePickerDialog2.isShowing()) {
+            return;
+        }
+        datePickerDialog2 = new DatePickerDialog(mainActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int yil, int ay, int gun) {
+                seciliTarih.set(yil, ay, gun);
+                tarihiGoster();
+            }
+        }, seciliTarih.get(Calendar.YEAR), seciliTarih.get(Calendar.MONTH), seciliTarih.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog2.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog2.show();
+    }
+
+    // Writes the selected day and allows the forward button only for days before today.
+    private void tarihiGoster() {
+        Calendar bugun = Calendar.getInstance();
+        int yilFarki = seciliTarih.get(Calendar.YEAR) - bugun.get(Calendar.YEAR);
+        boolean ileriVar = yilFarki < 0
+                || (yilFarki == 0 && seciliTarih.get(Calendar.DAY_OF_YEAR) < bugun.get(Calendar.DAY_OF_YEAR));
+        btn_tarih_text.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(seciliTarih.getTime()));
+        btn_ileri.setEnabled(ileriVar);
+        btn_ileri.setAlpha(ileriVar ? 1f : 0.4f);
+    }
 }
